Both store lookups behind the install-referrer collection wait in a loop until their store answers, with no upper bound. If the OneStore service binds but never delivers a result, or the Play install-referrer callback never arrives, that lookup spins forever. The combined result is then never produced, so nothing is reported or saved and a background thread stays busy. Integrators need a way to cap how long each lookup waits. When the cap runs out, that store should count as having no data so the other store's referrer can still be used. Without a cap, today's behaviour stays.

Each of the two observables wraps a blocking Callable. The Google one starts an InstallReferrerClient connection and then spins in `while (googleStoreObserveFlag){}` until the listener lowers the flag in its finally block or in onInstallReferrerServiceDisconnected. The OneStore one binds to the store's service and spins in `while (oneStoreObserveFlag){}`. This class never clears that flag. Presumably the data manager's service connection does. Neither loop has any way out except the flag, and setRefererConnection zips the two sources. So if either store stays silent, zip never emits, the subscriber never runs, SAVED_REFERRER is never written, and an io thread burns CPU indefinitely.

I want an opt-in wait limit that the integrating app can set on the singleton before CyviRoCore triggers setRefererConnection. It is a public setter taking milliseconds. Zero or a negative value means no limit. The default is 0, so an app that never calls the setter behaves exactly as it does now. I considered reading the limit from a manifest meta-data key next to disableReferrer. But meta-data values arrive as ints or strings depending on how they are declared, and parsing both would add more code than the option is worth. I also considered a fixed built-in timeout, but that silently changes how long existing integrations wait, and the task does not ask for that.

The check lives in one small private helper. It takes the start time from System.nanoTime(), reads the volatile limit, and reports expiry only when the limit is positive and the elapsed milliseconds have reached it. Using nanoTime keeps wall-clock adjustments from cutting a wait short or stretching it, and it needs no new import. Because the limit is read on every iteration, a value set while a wait is in progress also applies to that wait.

On expiry in the Google Callable, I lower googleStoreObserveFlag and fill referrerDetails[0] with the same empty placeholder the file already builds elsewhere, unless the listener has already stored something. That matters because returning null from the Callable makes the source error out, and the whole zip would then end in the error consumer. With the placeholder, the zip function simply sees an install-begin time of 0 and an empty referrer for Google. If the listener fires later, its finally still calls endConnection and lowers the already-lowered flag, which is harmless.

On expiry in the OneStore Callable, I lower oneStoreObserveFlag and return getEmptyReferrer(), the same fallback the method already uses when binding fails. I leave the service binding alone. Whether and when to unbind is probably handled by the data manager's connection, and unbinding from here risks an exception if that connection has already done it.

Two comments become inaccurate and need mending. The note on the flags says the OneStore wait ends only once something outside assigns false. The javadoc of getGoogleInstallReferrer says the Callable blocks until the listener lowers the flag. Both now need to mention the optional limit.

For an example, suppose the app sets a limit of 5000 ms. Play returns a referrer with an install-begin time of 1500 seconds, and the OneStore service binds but never delivers. Today the OneStore loop never exits and nothing happens at all. With the limit, the OneStore side returns the empty referrer after about 5000 ms; its begin time is probably 0. The zip picks Google's details because 1500 > 0 and the other side is 0. The subscriber stores _wtInstallBegin 1500000, appends "&_wtInstallBegin=1500000", and reports and saves the referrer. With the limit left at 0, the same scenario still hangs exactly as it does today.

A test should pin down four things. With the limit at 0, the loops still wait until the flag drops. With a positive limit and a flag that is never lowered, each Callable returns within roughly that time, and the flag ends false. The Google fallback is a non-null placeholder with a begin time of 0, so zip emits rather than errors. A result the Google listener delivered before expiry is not overwritten by the placeholder.

@@ -61,11 +61,31 @@
 
     /**
      * Set true when a store lookup starts, and polled by that lookup's Callable until it turns
-     * false. This class sets oneStoreObserveFlag but never clears it, so the wait in
-     * getOneStoreInstallReferrer ends only once something assigns false through this public field.
+     * false. This class sets oneStoreObserveFlag and clears it only when a positive wait limit
+     * runs out, so without a limit the wait in getOneStoreInstallReferrer ends only once
+     * something assigns false through this public field.
      */
     public volatile boolean oneStoreObserveFlag = false;
     public volatile boolean googleStoreObserveFlag = false;
+
+    /**
+     * Longest time in milliseconds each store lookup waits for its answer. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private volatile long referrerWaitTimeoutMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, each store lookup waits before treating that store as
+     * having no data. Zero or a negative value keeps the wait unbounded.
+     */
+    public void setReferrerWaitTimeout(long timeoutMillis){
+        referrerWaitTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isReferrerWaitExpired(long waitStartNanos){
+        long limit = referrerWaitTimeoutMillis;
+        return limit > 0 && (System.nanoTime() - waitStartNanos) / 1000000L >= limit;
+    }
 
     /**
      * Returns the single instance, creating it on first use without any locking.
@@ -79,8 +99,8 @@
 
     /**
      * The flag is raised when this method is called, before anyone subscribes. The Callable then
-     * runs on an io thread and blocks until the listener lowers the flag, and the result is
-     * emitted on the main thread.
+     * runs on an io thread and blocks until the listener lowers the flag or a positive wait limit
+     * runs out, and the result is emitted on the main thread.
      */
     @SuppressLint("CheckResult")
     public Observable<ReferrerDetails> getGoogleInstallReferrer(final Context context){
@@ -169,8 +189,21 @@
                     referrerDetails[0] = new ReferrerDetails(bundle);
                 }
 
-                // wait until the referrer callback has finished
+                // wait until the referrer callback has finished or the wait limit runs out
+                long waitStart = System.nanoTime();
                 while (googleStoreObserveFlag){
+                    if (isReferrerWaitExpired(waitStart)) {
+                        Log.d(TAG, "Google install referrer wait timed out");
+                        googleStoreObserveFlag = false;
+                        if (referrerDetails[0] == null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("install_referrer", "");
+                            bundle.putLong("referrer_click_timestamp_seconds", 0);
+                            bundle.putLong("install_begin_timestamp_seconds", 0);
+                            referrerDetails[0] = new ReferrerDetails(bundle);
+                        }
+                        break;
+                    }
                 }
 
                 if(referrerDetails[0] != null) {
@@ -231,9 +264,15 @@
                         return OneStoreInstallReferrerDataManager.getInstance().getEmptyReferrer();
                     }
 
-                    // wait until the service connection has delivered the referrer
+                    // wait until the service connection has delivered the referrer or the wait
+                    // limit runs out
+                    long waitStart = System.nanoTime();
                     while (oneStoreObserveFlag){
-
+                        if (isReferrerWaitExpired(waitStart)) {
+                            Log.d(TAG, " OneStore Service wait timed out! Return Empty ");
+                            oneStoreObserveFlag = false;
+                            return OneStoreInstallReferrerDataManager.getInstance().getEmptyReferrer();
+                        }
                     }
                     Log.d(TAG, " OneStore receive data : " + OneStoreInstallReferrerDataManager.getInstance().mReferrerDetails.getInstallReferrer());
                     // Returns whatever the shared data manager holds at the moment the flag drops.
